The provider contract only builds URIs; it never reads them back. The provider repeats the parsing itself, comparing the distinct parameter against a bare "true" and pulling the search text out by key. One screen even writes the distinct parameter and its value as literals, because the names are package-private. A comment URI's id and a stored comment status (an ordinal) have no way back either. The contract should be the one place that encodes and decodes its URIs and stored values: distinct, search text and words, comment id, and status. Then the provider and callers cannot drift apart.

Today the contract knows how to produce its URIs and nothing more. QUERY_PARAMETER_DISTINCT and QUERY_PARAMETER_QUERY are package-private constants. The value that turns distinct on is only named in a comment ("true"). buildSearchUri puts the typed words under the q parameter and turns a null query into an empty string. buildCommentUri appends an id as a path segment. CommentStatus is stored by its ordinal, and only VALUES is offered for going back.

Each of these is therefore decoded somewhere else. The provider compares the distinct parameter against a literal "true" and reads the search parameter by key. The home screen cannot reach the constants, so it writes "distinct" and "true" by hand. If any of these names changed in the contract, those places would silently stop matching. The same holds for the stored status: reading an int back means indexing VALUES with no check, and a bad number fails with a bare array index error.

I want each encoding to live next to its decoding in this class. At the top level I name the "true" value as a constant. I add withDistinct(Uri), which appends the parameter, and isDistinct(Uri), which answers the question with exactly the comparison the provider makes today. For NotificationStore I add CONTENT_DISTINCT_URI built from withDistinct, so callers get a ready URI and no longer assemble one. I also add getSearchQuery(Uri) and getSearchWords(Uri), mirroring buildSearchUri. For CommentStore I add getCommentId(Uri), mirroring buildCommentUri. For CommentStatus I add fromOrdinal(int), mirroring the ordinal storage.

I considered making the two parameter constants public and leaving the parsing to callers. That would only spread the string comparison to more places, which is the problem I am trying to remove. Helpers keep the knowledge of "true", of the null-to-empty rule and of the word splitting in one class. I leave the constants exactly as they are, with the same names, values and visibility, because the provider registers its matcher and reads parameters with them.

The search rule I mirror is the one stated on buildSearchUri: a row matches when it contains every word of the query. getSearchQuery returns the parameter, or "" when it is absent, which matches what buildSearchUri writes for null. getSearchWords trims that text and splits it on runs of whitespace. An empty result is a zero-length array instead of a single empty word, since String.split on "" would give one empty element.

Take buildSearchUri("  red  car ") as an example. The parameter holds "  red  car ". getSearchQuery returns it unchanged, and getSearchWords gives the two words "red" and "car". buildSearchUri(null) stores "". Today the provider gets that "" straight from getQueryParameter. With the helpers, getSearchQuery gives "" and getSearchWords gives no words. A hand-made URI with no q at all now also gives "" rather than null.

For distinct, withDistinct(CONTENT_URI) produces the same URI the home screen builds by hand. isDistinct on it is true; on the plain CONTENT_URI it is false. One edge case: withDistinct always appends. On a URI that already carries distinct=false, getQueryParameter returns the first value, so isDistinct stays false. I document that the helper is meant for URIs without the parameter. I do not clear the query instead, because that would drop the search words. Static initialisation is safe: CONTENT_DISTINCT_URI is declared after CONTENT_URI in the same nested class, and withDistinct touches no static state.

getCommentId returns the last path segment as a String, matching the String that buildCommentUri takes. The provider registers comments by id with a numeric wildcard, so a matched URI carries digits there. fromOrdinal checks the bounds against VALUES and throws IllegalArgumentException naming the unknown value. Today the same read fails with an index error. SENT.ordinal(), as the sync writes it, still round-trips to SENT. The stored format stays untouched: still the ordinal, in the same enum order.

Nothing existing changes behaviour. Every current call, including buildSearchUri, the CONTENT_URIs and CONTENT_AUTHORITY, gives what it gives now. The provider and the home screen can move to the helpers afterwards, in their own files. A test should pin down several things. isDistinct(withDistinct(u)) must be true, and isDistinct(u) false for a plain u. getSearchWords(buildSearchUri(" a  b ")) must equal ["a", "b"], and getSearchWords(buildSearchUri(null)) must be empty. getCommentId(buildCommentUri("42")) must be "42". fromOrdinal must invert ordinal() for every value and throw for -1 and for VALUES.length.

@@ -5,6 +5,9 @@
 /**
  * Contract of the content provider {@link AgentAppProvider}: the notifications with their users,
  * the chat comments and the search index over the notifications.
+ *
+ * <p>It also reads back what its URIs and stored values carry, so that the provider and its
+ * callers agree on the query parameters without repeating their names or values.
  */
 public class AgentAppContract {
 
@@ -25,6 +28,22 @@
     /** Query parameter asking for distinct rows ("true"). */
     static final String QUERY_PARAMETER_DISTINCT = "distinct";
 
+    /** Value of {@link #QUERY_PARAMETER_DISTINCT} that asks for distinct rows. */
+    static final String DISTINCT_TRUE = "true";
+
+    /**
+     * The given URI asking for distinct rows. Meant for URIs that do not carry the parameter yet:
+     * when it is already there, its first value still decides.
+     */
+    public static Uri withDistinct(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_DISTINCT, DISTINCT_TRUE).build();
+    }
+
+    /** Whether the given URI asks for distinct rows. */
+    public static boolean isDistinct(Uri uri) {
+        return DISTINCT_TRUE.equals(uri.getQueryParameter(QUERY_PARAMETER_DISTINCT));
+    }
+
     public static class NotificationStore {
         /** The notifications: insert, and query (honours {@code ?distinct=true}). */
         public static final Uri CONTENT_URI =
@@ -34,10 +53,25 @@
         public static final Uri CONTENT_NOTIFICATION_USER_URI =
                 CONTENT_URI.buildUpon().appendPath(PATH_NOTIFICATION_USERS).build();
 
+        /** The notifications without duplicate rows. */
+        public static final Uri CONTENT_DISTINCT_URI = withDistinct(CONTENT_URI);
+
         /** The notifications (with their user) whose text matches every word of the query. */
         public static Uri buildSearchUri(String query) {
             return CONTENT_URI.buildUpon().appendPath(PATH_SEARCH)
                     .appendQueryParameter(QUERY_PARAMETER_QUERY, query == null ? "" : query).build();
+        }
+
+        /** The query of a search URI as typed, or an empty string when it carries none. */
+        public static String getSearchQuery(Uri uri) {
+            String query = uri.getQueryParameter(QUERY_PARAMETER_QUERY);
+            return query == null ? "" : query;
+        }
+
+        /** The words of the query of a search URI, none when the query is blank. */
+        public static String[] getSearchWords(Uri uri) {
+            String query = getSearchQuery(uri).trim();
+            return query.isEmpty() ? new String[0] : query.split("\\s+");
         }
     }
 
@@ -55,6 +89,11 @@
         /** One comment, by its local {@code _id}. */
         public static Uri buildCommentUri(String id) {
             return CONTENT_URI.buildUpon().appendPath(id).build();
+        }
+
+        /** The local {@code _id} of a comment URI built by {@link #buildCommentUri(String)}. */
+        public static String getCommentId(Uri uri) {
+            return uri.getLastPathSegment();
         }
     }
 
@@ -74,5 +113,13 @@
         WAITING;
 
         public static final CommentStatus[] VALUES = values();
+
+        /** The status stored in the column {@code status} as the given ordinal. */
+        public static CommentStatus fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown comment status: " + ordinal);
+            }
+            return VALUES[ordinal];
+        }
     }
 }
